The swap data source handles cabinets strictly one at a time: a screen that lets a user select several cabinets can neither load their swap details nor cancel their swaps in one go. It would have to combine the single calls itself, and with plain chaining one failed request would hide the outcome of the rest. Support both operations for a list of cabinets, reporting separately for each cabinet what came back or what went wrong. The existing single-cabinet calls must keep working as they do.

Both getSwapCabinetDetail and cancelSwapCabinet take a single cabinetId and return an Observable for that one request. Nothing accepts a selection, so a caller with several cabinets has to build the sequence itself. The obvious way, concatenating the single observables, has two weaknesses. The emitted BaseBean or BaseBeanNoData is not paired with the id that was asked for, and the first onError ends the whole stream. For cancelling, that second point matters most, because some swaps are already gone while the user only sees an error.

I want one method for details and one for cancelling, each taking a List<Long> and each delegating to its single-cabinet counterpart, so the endpoint calls stay defined once. The shared part is a private helper that walks the ids and turns each request into a small result object holding the cabinet id, the response and the error. I make that object generic because the details arrive as BaseBean<SwapDetailResponse> and the cancellation as BaseBeanNoData. Returning one combined list at the end would be simpler to consume, but a screen could then not update each row as its answer arrives, and a caller can still apply toList() if it prefers that.

I choose concatMap over flatMap. It keeps the results in the order of the selection and starts a request only after the previous one has finished, so a large selection does not hit the server all at once. The price is that the total time grows with the number of cabinets, which I accept for a selection made by hand. Disposing the subscription also keeps later cabinets from being started, although a cancellation already sent may still take effect.

Take the ids 7, 9 and 7, where the request for 9 fails with an IOException. Concatenating today's cancelSwapCabinet calls emits the bean for 7 and then ends in onError, with no id attached to either. The new method emits a result for 7 with its response and a null error, then a result for 9 with a null response and the IOException, and then completes. The repeated 7 is dropped by distinct(), since a second cancellation of the same cabinet is pointless and the server would probably refuse it. An empty list simply completes without sending anything.

A null error only means that the request did not throw. A refusal by the server probably arrives inside the bean, as it does for the single calls, so the caller still has to inspect the response. I state this in the comment on the result class rather than interpret the bean here. I also rely on apiNoDataObservable delivering failures through onError, which is probably so but should be checked.

The single-cabinet methods keep their signatures and bodies, so BradeLiaSwapPresenterImpl and the fragments that construct EggCabinetDataSource need no change. A test should pin down the order of the results, the removal of duplicate ids, the empty list, and above all that a failure in the middle still lets the later cabinets be requested.

@@ -27,6 +27,10 @@
     fun getSwapCabinetDetail(cabinetId: Long): Observable<BaseBean<SwapDetailResponse>> =
         Observable.fromCallable { runBlocking { mApiService.getBradeLiaSwapCabinetDetail(cabinetId) } }
 
+    /** The swap details of several cabinets: one result per distinct id, in the order given */
+    fun getSwapCabinetDetails(cabinetIds: List<Long>): Observable<SwapCabinetResult<BaseBean<SwapDetailResponse>>> =
+        forEachCabinet(cabinetIds) { getSwapCabinetDetail(it) }
+
     /** POST /v1/bradeLia/swap */
     fun postSwapCabinet(request: BradeLiaSwapRequest): Observable<BaseBean<Any>> =
         Observable.fromCallable { runBlocking { mApiService.postBradeLiaSwap(request) } }
@@ -38,6 +42,10 @@
     /** DELETE /v1/bradeLia/swap/{cabinet_id} */
     fun cancelSwapCabinet(cabinetId: Long): Observable<BaseBeanNoData> = apiNoDataObservable { cancelSwapCabinet(cabinetId) }
 
+    /** Cancels the swaps of several cabinets: one result per distinct id, in the order given */
+    fun cancelSwapCabinets(cabinetIds: List<Long>): Observable<SwapCabinetResult<BaseBeanNoData>> =
+        forEachCabinet(cabinetIds) { cancelSwapCabinet(it) }
+
     /** GET /v1/fleaMarket/swap/machine?page= : the machines that have items up for swap (the post-sale centre's swap list) */
     fun getSwapShopMachines(page: Int): Observable<BaseBean<SwapShopResponse>> = mApiService.getSwapShopMachines(page)
 
@@ -48,4 +56,26 @@
     /** POST /v1/bradeLia/swap/trading */
     fun tradeSwap(request: BradeLiaSwapRequest): Observable<BaseBean<Any>> =
         Observable.fromCallable { runBlocking { mApiService.bradeLiaSwapTrade(request) } }
+
+    /** Sends [request] for one cabinet after the other; a failed request does not stop the ones after it. */
+    private fun <T : Any> forEachCabinet(
+        cabinetIds: List<Long>,
+        request: (Long) -> Observable<T>
+    ): Observable<SwapCabinetResult<T>> =
+        Observable.fromIterable(cabinetIds.distinct()).concatMap { cabinetId ->
+            request(cabinetId)
+                .map { SwapCabinetResult<T>(cabinetId, it, null) }
+                .onErrorReturn { SwapCabinetResult<T>(cabinetId, null, it) }
+        }
 }
+
+/**
+ * What became of the request for one cabinet out of several.
+ * Either [response] or [error] is set. A null [error] only says that the server answered:
+ * whether it agreed has to be read from [response], as with the single requests.
+ */
+class SwapCabinetResult<T : Any>(
+    val cabinetId: Long,
+    val response: T?,
+    val error: Throwable?
+)
